Canceling an update does not reliably stop it. If the user cancels just as the download completes, the wizard closes and the installer still starts. If the cancel arrives before the download has begun, the download starts anyway and nothing watches it. A user who cancels expects that nothing gets downloaded or installed from then on. A cancel that comes before the wizard is closed for installation must prevent the installation, and one that comes before the download begins must keep it from starting or abort it straight away. Updates that are not canceled must install as they do today.

The update thread and the cancel handler share very little. cancelUpdate sets threadFinished to true and aborts downloadder if there is one. In run, threadFinished is only the condition of the while loop, so it is consulted between passes and never inside one. Once a pass has reached the step that closes the wizard, the next statements set threadFinished and call install on a new Installer, with no question asked in between. A cancel that lands during that pass is simply overwritten by the normal ending.

The start has the mirror problem. The first condition in run looks at proxy, tmpDir and downURL but not at any cancel. Suppose executeUpdate has started the thread and cancelUpdate runs first. threadFinished becomes true, downloadder is still null, so there is nothing to abort. run then creates the Downloader and calls download, finds threadFinished true and skips the loop. The transfer is left without anyone polling it. Neither field is volatile either, so the update thread has no guarantee of seeing what the cancel handler wrote, or the reverse.

I could test threadFinished before installing, since cancelUpdate sets it. But run sets the same field for its own normal ending, so it would carry two meanings and depend on statement order. A separate canceled flag says exactly one thing. The wizard also has its own isUpdateCanceled, which run probably already polls during the transfer, so a cancel may be known there without cancelUpdate having been called. The decision to install should respect both, and a small private method that combines them keeps that in one place.

Where to ask matters more than what to ask. A check placed right before the Installer call, after the wizard has closed, is risky: closing the wizard may itself go through cancelUpdate, which I would have to verify, and then every good update would look canceled. A check on the update thread before closing leaves a gap in which a click can be handled. So I take the decision inside the Runnable that closes the wizard. It runs on the Swing event thread, where button clicks are handled too, so a click is either processed before the decision or comes after it. The answer goes into installConfirmed, and whatever closing does afterwards cannot change it.

Take a finished download where the user cancels before that Runnable runs. Today the wizard closes and install is called. With the new logic isCancelRequested gives true, installConfirmed becomes false, the wizard still closes, and only an info message is written. Without a cancel, both sources give false, installConfirmed is true, and the wizard closes and the installer starts in the same order as before.

For the early case, canceled is true when run begins, so the first condition fails, downloadder stays null and the loop is skipped. If the cancel falls while the Downloader is being created, I check canceled again after download returns and abort then. With volatile fields, either the cancel handler sees the new downloadder or run sees canceled, so the request cannot get lost between them. Both may call abort, which I expect to be harmless, though that is worth confirming in Downloader.

Two consequences deserve a mention. A canceled object stays canceled, so starting it again downloads nothing; today a second start would find threadFinished true and skip its loop anyway. And if the update thread is interrupted before the closing Runnable has run, installConfirmed can still be false and the installation is skipped, which seems the right side to err on. The constructor and setUw keep their form, so UpdateManager can go on creating the object and handing it the wizard as it does now.

A test with a stub wizard should pin down three things: calling cancelUpdate before run means no Downloader is created, a wizard reporting a cancel at closing time means no install, and a wizard whose closeUpdateWizard calls cancelUpdate still gets its update installed. The last one guards the placement of the check. Testing the install side probably needs some way to observe Installer, since run constructs it directly.

@@ -58,8 +58,16 @@
 	private final File tmpDir;
 	private final String downURL;
 	private final int maxProgress;
-	private Downloader downloadder;
-	private boolean threadFinished = false;
+	private volatile Downloader downloadder;
+	private volatile boolean threadFinished = false;
+	/**
+	 * Set once {@link #cancelUpdate()} is called, never reset
+	 */
+	private volatile boolean canceled = false;
+	/**
+	 * Decided on the event thread right before the wizard is closed
+	 */
+	private volatile boolean installConfirmed = false;
 	private final int os;
 	private final File prgDir;
 
@@ -79,10 +87,13 @@
 
 	public void run() {
 
-		if (proxy != null && tmpDir != null && downURL != null) {
+		if (!canceled && proxy != null && tmpDir != null && downURL != null) {
 			downloadder = new Downloader(tmpDir, downURL, proxy, this,
 					maxProgress);
 			downloadder.download();
+			// the cancel could have come before the downloader was there
+			if (canceled)
+				downloadder.abort();
 		}
 
 		while (!threadFinished)
@@ -137,6 +148,10 @@
 						try {
 							SwingUtilities.invokeAndWait(new Runnable() {
 								public void run() {
+									// clicks are handled on this thread too,
+									// so no cancel can slip in between; closing
+									// must not influence the decision
+									installConfirmed = !isCancelRequested();
 									uw.closeUpdateWizard();
 								}
 							});
@@ -147,8 +162,11 @@
 						}
 
 						threadFinished = true;
-						new Installer(downloadder.getTmpFile(), os, prgDir)
-								.install();
+						if (installConfirmed)
+							new Installer(downloadder.getTmpFile(), os, prgDir)
+									.install();
+						else
+							log.info("update canceled, nothing is installed");
 					}
 
 				}
@@ -165,10 +183,20 @@
 	}
 
 	/**
-	 * Here is the logic for canceling downloading thread
+	 * Tells if the update has to be stopped, either because of
+	 * {@link #cancelUpdate()} or because the wizard itself was canceled
+	 */
+	private boolean isCancelRequested() {
+		return canceled || uw.isUpdateCanceled();
+	}
+
+	/**
+	 * Here is the logic for canceling downloading thread, the update is not
+	 * installed if this is called before the wizard is closed for installing
 	 */
 	public void cancelUpdate() {
 
+		canceled = true;
 		threadFinished = true;
 
 		if (downloadder != null)
